The cash amount is the reason this popup exists, yet it appears as static text while the only thing that moves is the go button. Let the amount run up from zero to its value when the popup is shown, for both the daily cash and the sign-in reward. It should take under a second, keep the decimals and any surrounding text, and finish on exactly the text we show today without the number jittering sideways. Tapping go or close midway should show the full amount first. Text that has no single plain number, a zero amount, and the default text should appear at once, as now.

The popup writes the amount once, in `onCreate`. The assignment to `binding.tvCash.text` takes the daily cash `maxAmount`, then the sign-in `maxAmount`, then a default string, and nothing touches the view afterwards. Right below it a `ValueAnimator` from 1 to 1.05 begins, and the header comment describes it as the pulse of the go button. So the button draws the eye, while the figure that should persuade the user to press it does not.

I want the number to count up from zero and land on the text that is shown today. The value arrives ready to be assigned to a text view, so it may be a bare number or may carry a currency sign or a unit. I cannot assume which, and I should not reformat it. The safest approach is to find the number inside the text, vary only that part, and leave everything around it alone.

That leads to a small private class, `CountableCash`, which holds the full text, the range of the number and the target as a `BigDecimal`. Its `textAt` function takes a fraction and returns the text for that moment. At a fraction of 1 or more it returns the full text itself instead of a recomputed one. The final state is therefore identical to what the present assignment produces, even for an amount such as "007", whose leading zeros a computed value would lose.

Take "88.8" as an example. Today `tvCash` holds "88.8" from `onCreate` onwards. With the count it starts at "0.0", and because the `DecelerateInterpolator` has covered three quarters of the way at half the duration, it reads "66.6" at that point and ends at "88.8". For "100" the same moments give "0", "75" and "100". The scale of the target decides the number of decimals, so a whole amount never shows a fractional part on the way.

I prefer `BigDecimal` to an animator over floats with a format string. A format string needs a locale and a decimal count, and a float can show a digit that the amount does not have. I round with `RoundingMode.DOWN`, so an intermediate frame never shows more than is actually offered. For "100" at a fraction of 0.999 the text is "99", and the last step to "100" comes from the full text.

Not every text can be counted sensibly. "1,000" contains two digit groups, and counting the first one alone would produce nonsense such as "0,000". The parser therefore accepts only a text with exactly one number, and returns null otherwise. A range such as "1-5" is rejected by the same rule, as is a text without digits. A zero amount is also rejected, because there is nothing to count towards. In all these cases `onCreate` assigns the text directly, as it does now.

The default string gets the direct path as well. It is used when neither reward supplies an amount, so it is not an offer that deserves emphasis. I keep the order of the fallback as it is, but split it: the two `maxAmount` lookups form `rewardText`, and the default is applied only in the branch that assigns directly.

The next question is when to start. The existing pulse is created in `onCreate`, and I could start the count there too, but then part of a short run could pass before the popup is on screen. A pulse that repeats forever does not suffer from that, whereas a count that runs once does. I therefore prepare the animator in `onCreate`, with the zero text already in place, and start it in `doAfterShow`. Setting the zero text early matters, because otherwise the full amount could appear briefly and then jump back.

Changing digits have different widths in many fonts, and "0" is much narrower than "100". If `tvCash` wraps its content, which I have to assume is possible, the text and its neighbours would shift during the count. I reserve the width of the full text through `minWidth`, measured with the view's own paint plus its compound padding, and I keep a larger minimum if one is already set. The update listener also skips the assignment when the text has not changed, since a small amount such as "5" yields only a few distinct values over many frames.

Taps need care. The user may press go while the number is still on its way, and the popup would then close on an amount lower than the offer. Both click handlers first call `settleCashText`, which ends the animator so that its listener writes the full text. It also clears the field. Without that, a tap that arrives before `doAfterShow` would settle the amount, and the later start would run it again from zero. On the go button this happens before `callback.onConfirm()`, and the order of that call and `dismiss()` stays as it is.

Other ways of closing do not pass through these handlers. For them `doAfterDismiss` cancels the count next to the existing cancel of `goScaleAnim`, before `callback.onDismiss()`. Cancelling an animator that has never started, or has already finished, is harmless. Unlike the pulse, the count also stops by itself after `CASH_COUNT_DURATION`, which I set to 800 ms. That is a little less than one full pulse of the button, which takes 1 s, so the number settles before the user has waited noticeably.

If the user has switched animations off in the system settings, the animator jumps to its end value on its first frames, so `textAt` receives 1 and returns the full text. The amount is then correct almost at once, and no special branch is needed for that setting.

Nothing changes for callers. `EnhancedRedPacketOutsideGameUIBuilder` opens the popup through `showDailyCash` and `showSignIn`, and neither needs a new argument. I considered making the count optional through a parameter, but both rewards end up in the same text view and serve the same aim, so an option would only add a choice that no caller has asked for.

A test should concentrate on `CountableCash`, since that is where the rules live; being private, it would have to be reached through the popup or opened up a little first. It should pin down that "88.8" gives "0.0" at 0, "66.6" at 0.75 and "88.8" at 1, that text before and after the number survives every step, and that "1,000", "0.00" and a text without digits are not counted. On the popup itself, it is worth checking that a tap on `ivGo` midway leaves the full amount in `tvCash` by the time `onConfirm` runs.

@@ -3,7 +3,8 @@
  * optional reward argument is non-null. The companion keeps a weak reference to the last shown
  * instance, so each new showDailyCash or showSignIn first dismisses the previous one and popups
  * never stack. After showing, it sets the matching prefs flag and tracks an event with the card's
- * name and tag. The go button pulses until dismissal, when the animation is cancelled and
+ * name and tag. The cash amount counts up from zero once the popup is shown and ends on the exact
+ * reward text. The go button pulses until dismissal, when both animations are cancelled and
  * onDismiss is called.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -27,6 +30,9 @@
 import unnamed.StringDecoder
 import unnamed.TaskRewardInfo
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import unnamed.HiddenColor
 
 @SuppressLint("ViewConstructor")
@@ -44,7 +50,19 @@
      */
     private var goScaleAnim: ValueAnimator? = null
 
+    /**
+     * Prepared in onCreate and started in doAfterShow, so the count is not spent before the popup
+     * is on screen. Stays null when the cash text cannot be counted, and is cleared once settled.
+     */
+    private var cashCountAnim: ValueAnimator? = null
+
     companion object {
+
+        /**
+         * Length of the cash count-up in milliseconds. Slightly shorter than one full pulse of the
+         * go button.
+         */
+        private const val CASH_COUNT_DURATION = 800L
 
         /**
          * Held weakly so the companion does not keep the dialog and its context alive. get() can
@@ -100,6 +118,7 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goScaleAnim?.cancel()
+        cashCountAnim?.cancel()
         callback.onDismiss()
     }
 
@@ -109,6 +128,7 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        cashCountAnim?.start()
         // Daily cash is checked first, so if both rewards were passed only the daily-cash flag
         // would be written.
         if (dailyCashReward != null) {
@@ -141,8 +161,14 @@
         super.onCreate()
         val binding = WanGameBusinessDialogEnhancedRedpacketDailyCashBinding.bind(contentView)
         // Falls back in order: daily cash maxAmount, then sign-in maxAmount, then a decoded
-        // default string.
-        binding.tvCash.text = dailyCashReward?.maxAmount ?: signInReward?.maxAmount ?: StringDecoder.decode("")
+        // default string. Only a real reward amount counts up, everything else is shown at once.
+        val rewardText = dailyCashReward?.maxAmount ?: signInReward?.maxAmount
+        val countableCash = rewardText?.let { CountableCash.parse(it.toString()) }
+        if (countableCash != null) {
+            cashCountAnim = createCashCountAnimator(binding.tvCash, countableCash)
+        } else {
+            binding.tvCash.text = rewardText ?: StringDecoder.decode("")
+        }
         // Scale swings from 1.0 to 1.05 and back. Each leg takes 500 ms, so one full pulse takes 1
         // s and it repeats until cancelled.
         val valueAnimator = ValueAnimator.ofFloat(1f, 1.05f)
@@ -158,13 +184,87 @@
         valueAnimator.start()
         goScaleAnim = valueAnimator
         binding.ivClose.setOnClickListener {
+            settleCashText()
             dismiss()
         }
         // Debouncing drops rapid repeat taps, so onConfirm is not triggered twice before the
         // dismiss takes effect.
         ClickUtils.applySingleDebouncing(binding.ivGo) {
+            settleCashText()
             callback.onConfirm()
             dismiss()
         }
     }
+
+    /**
+     * Puts the zero amount into the view and returns the animator that counts it up. The caller
+     * decides when to start it.
+     */
+    private fun createCashCountAnimator(tvCash: TextView, cash: CountableCash): ValueAnimator {
+        // The width of the full text is reserved up front, so the layout does not shift while the
+        // digits change.
+        val fullWidth = ceil(tvCash.paint.measureText(cash.fullText)).toInt() +
+            tvCash.compoundPaddingLeft + tvCash.compoundPaddingRight
+        tvCash.minWidth = maxOf(tvCash.minWidth, fullWidth)
+        tvCash.text = cash.textAt(0f)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = CASH_COUNT_DURATION
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            val text = cash.textAt((it.animatedValue as? Float) ?: 1f)
+            // Small amounts repeat the same text over many frames, which needs no new layout.
+            if (text != tvCash.text.toString()) {
+                tvCash.text = text
+            }
+        }
+        return valueAnimator
+    }
+
+    /**
+     * Jumps to the full amount. The field is cleared so that a later doAfterShow cannot start the
+     * count again.
+     */
+    private fun settleCashText() {
+        cashCountAnim?.end()
+        cashCountAnim = null
+    }
+
+    /**
+     * A cash text with exactly one plain number in it. Only that number changes during the count,
+     * the text around it is kept.
+     */
+    private class CountableCash(
+        val fullText: String,
+        private val numberRange: IntRange,
+        private val target: BigDecimal
+    ) {
+
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) {
+                return fullText
+            }
+            // Rounded down, so no frame shows more than the reward.
+            val value = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+            return fullText.replaceRange(numberRange, value.toPlainString())
+        }
+
+        companion object {
+
+            private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Returns null for text without a number, with several digit groups such as "1,000", or
+             * with a zero amount.
+             */
+            fun parse(text: String): CountableCash? {
+                val match = NUMBER.findAll(text).singleOrNull() ?: return null
+                val target = BigDecimal(match.value)
+                if (target.signum() == 0) {
+                    return null
+                }
+                return CountableCash(text, match.range, target)
+            }
+        }
+    }
 }
